When team timesheet documents are added or removed on the server between two pull-ups, the paged list goes wrong: one row shows up twice, or a document is silently missed and cannot be reached because paging then stops. The list should never repeat a document that is already loaded. When a further page shows that the server's list has moved, the list should bring itself back in line without the user doing anything, at the cost of one extra fetch. If everything has gone by the time of a pull-up, the loading indicator must finish too.

Paging here rests on counting. onLoadMore takes items.size() as the start offset and asks for 12 rows, and handleEvent puts whatever comes back at the end of items. That is only right if the server's list is the same list it was when the earlier rows were fetched. Team timesheets are shared documents, so someone else adding or removing one while a user scrolls is probably ordinary rather than rare.

Take a removal first. The total is 20 and 12 rows are loaded, then one of those 12 documents is deleted on the server. The pull-up asks for offset 12, and the server now has 19 documents, so 7 come back. The document that used to be thirteenth has moved up to twelfth and is in neither page. Under the present lines items holds 12 + 7 = 19 rows, 19 >= 19 switches pull-up off, and the list shows a deleted document while hiding a live one. Nothing more the user does by pulling up can fix it.

An addition at the top fails the other way. With 20 documents and 12 loaded, a new first document makes the total 21. Offset 12 now yields 9 rows, and the first of them is the old twelfth, which is already on screen. Today items becomes 21 rows with one document twice and the new one absent, and 21 >= 21 again ends paging.

The response already carries enough to notice both cases. handleEvent overwrites totalCount with event.getTotal() and never looks at the old value, yet a total that differs from the previous one is proof that the list moved. An addition and a removal can cancel out in the total, so I also look at document ids: if a page that should continue the list contains a docid that is already loaded, the rows have slid down. Together these catch the common cases. A balanced change that leaves the total alone and causes no overlap still goes unnoticed, and I accept that.

Dropping the repeated rows is not enough on its own. It hides the duplicate, but in the removal example there is no duplicate to drop, only a missing document, and the deleted one stays. Correcting the offset by the difference in totals is tempting as well, but the difference does not say where in the list the change happened, so rows above the offset could still be stale. The only reliable repair is to read the list again from offset 0, which this class already treats as a normal request.

How far to read matters. Using the number of rows left after skipping duplicates would give 20 in the addition example, so the last document would vanish from the bottom until the next pull-up. I use the rows loaded before the page plus the rows the page brought: 12 + 9 = 21 there, and 12 + 7 = 19 for the removal. In both cases the refetch covers the complete current list, and rowsReached lies past the point the user had reached whenever the page brought any rows, so paging moves forward even if a page consists mostly of repeats.

The extra request cannot feed itself. Only a response that is being appended can mark the list as shifted, and the refetch goes out with loadingMore already false, so its answer takes the replacing branch and clears listShifted. A list that changes constantly therefore costs at most one additional request per pull-up, not a chain of them.

The user may pull up again while that refetch is on its way. A tail request at that moment would be built on rows already known to be wrong, and its answer could be mistaken for the refetch. So while listShifted is set, onLoadMore also starts at 0 and asks for the loaded rows plus 12. Both answers are then prefixes of the same list and either may replace items safely; only their length differs. That is why appending requires loadingMore and not listShifted.

The same rule covers a refetch that never gets an answer. In the removal example the merged list has 19 rows against a total of 19, which would turn pull-up off and leave the user with no way to retry. I keep pull-up enabled as long as listShifted holds, so a further pull repeats the fetch from the top with limit 31. If a response arrives with null data, the existing rows stay as they do now and the flag stays set, because nothing has been repaired yet.

There is a related hole when everything disappears between pages. The branch for a total below 1 returns before refreshLayout.loadMoreComplete(0) is reached, so a pull-up answered by an empty list clears the rows but does not finish the indicator. This is the extreme form of the same change on the server, so completing the indicator moves ahead of that return. A search that simply finds nothing has loadingMore false and behaves as before, including leaving the pull-up state alone.

An empty items list needs care. The owning fragment clears items directly, so a page can arrive with nothing loaded. There is then nothing for the page to disagree with, and comparing against a total from earlier would trigger a pointless fetch. In that case the page is simply added. It also covers a pull-up made before the first page has arrived, when totalCount is still 0.

Ids deserve a little caution too. I hold getDocid() as an Object, so the set does not depend on its exact type, and a null id never counts as a repeat. I compare a page only with rows loaded before it, not with itself. Should the server really list one docid on two rows in different pages, the second is skipped for a moment, but the refetch replaces items with the server's rows unfiltered, so nothing is lost for good.

What this does not solve is matching answers to requests. handleEvent reads a type, data and a total, none of which says which keyword or offset was asked for, so when two requests from offset 0 with different keywords overlap, the one that arrives last still wins. The refetch uses the current keyword and adds one more request that can take part in that race, but tagging events would reach into the loader and the event class and belongs in separate work. The fields, handleEvent's signature and the shared items reference stay usable as the fragment uses them; items is changed in place because the adapter holds the same list.

Tests should pin the removal and addition examples by the offset and limit of the follow-up request, 0 with 19 and 0 with 21, and by the final rows once its answer is handled. They should also check that an undisturbed second page of 8 out of 20 causes no extra request and turns pull-up off, that a pull-up during a pending refetch starts at 0, that a refetch whose own total differs again does not trigger another, and that a pull-up answered with total 0 completes the indicator and empties the list.

@@ -4,7 +4,9 @@
  * into handleEvent. The owner must set recyclerView and refreshLayout before calling start, which
  * sets the event source, builds the adapter and requests the first page. Pulling up loads the next
  * 12 rows from the current item count and appends them. reloadFirstPage instead refetches, from
- * offset 0, as many rows as are shown and replaces the list.
+ * offset 0, as many rows as are shown and replaces the list. If a load-more response shows that the
+ * server's list has moved since the earlier rows were fetched, the rows reached so far are fetched
+ * again from offset 0 in the same way.
  */
 package com.dorrafen.psa.activity.teamts.list;
 
@@ -24,7 +26,9 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TeamTS列表 基础控制器
@@ -45,14 +49,15 @@
     private TeamTSDoclistAdapter adapter;
 
     /**
-     * Start offset of the next request; it is 0 for the first page and the current item count for
-     * load-more.
+     * Start offset of the next request; it is 0 for the first page and for any refetch, and the
+     * current item count for an ordinary load-more.
      */
     private int pageOffset = 0;
 
     /**
-     * The limit of the next request: 12 for a fresh page or load-more, but reloadFirstPage can
-     * raise it to the number of loaded rows.
+     * The limit of the next request: 12 for a fresh page or an ordinary load-more, but
+     * reloadFirstPage can raise it to the number of loaded rows, and a refetch of a shifted list
+     * covers every row reached so far.
      */
     private int pageSize = 12;
 
@@ -67,10 +72,16 @@
     public String keyword = "";
 
     /**
-     * True from a pull-up request until its response is handled; it decides whether the response
-     * is appended or replaces the list.
+     * True from a pull-up request until its response is handled; such a response is appended unless
+     * listShifted is set, any other one replaces the list.
      */
     protected boolean loadingMore = false;
+
+    /**
+     * True from the load-more response that showed the server's list to have moved until the rows
+     * have been replaced. While it is set, requests start at offset 0.
+     */
+    private boolean listShifted = false;
     
     public TeamTSListController(Activity activity){
         this.activity = activity;
@@ -145,46 +156,102 @@
         String doType = event.getType();
         if (TimeSheetEvent.TYPE_TEAM_DOC_LIST.equals(doType)) {
             List<TeamTSDoclistModel> timeSheetItems = (List<TeamTSDoclistModel>)event.getData();
+            int previousTotal = this.totalCount;
             this.totalCount = event.getTotal();
-            // A total below 1 empties the list and returns early, without calling loadMoreComplete
-            // or changing the pull-up state.
+            // While the list is shifted even a pull-up asks from offset 0, so its response
+            // replaces the rows instead of following them.
+            boolean appending = loadingMore && !listShifted;
+            // The pull-up indicator is completed only for a load-more response, including one that
+            // reports an empty list.
+            if (loadingMore) {
+                refreshLayout.loadMoreComplete(0);
+            }
+            loadingMore = false;
+            // A total below 1 empties the list and returns early, without changing the pull-up
+            // state.
             if (this.totalCount < 1) {
-                loadingMore = false;
+                listShifted = false;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // The pull-up indicator is completed only for a load-more response.
-            if (loadingMore) {
-                refreshLayout.loadMoreComplete(0);
-            }
+            // Counted before the page is merged, so that skipped rows still count as reached.
+            int rowsReached = items.size();
             if (timeSheetItems != null) {
-                // A first-page or reload response replaces the list; a load-more response is
-                // appended.
-                if (!loadingMore) {
-                    items.clear();
-                }
+                rowsReached += timeSheetItems.size();
+            }
+            if (appending) {
+                listShifted = appendPage(timeSheetItems, previousTotal);
+            } else if (timeSheetItems != null) {
+                // A first-page, reload or refetch response replaces the list.
+                items.clear();
                 items.addAll(timeSheetItems);
+                listShifted = false;
             }
             adapter.notifyDataSetChanged();
-            loadingMore = false;
             // With a total of 20, having 12 loaded keeps pull-up on; after the next 8 arrive, 20
-            // >= 20 turns it off.
-            if (items != null && items.size() >= totalCount) {
+            // >= 20 turns it off. A shifted list keeps it on, so that pulling up can repeat a
+            // refetch that got no answer.
+            if (!listShifted && items.size() >= totalCount) {
                 refreshLayout.setIscanPullUp(false);
             } else {
                 refreshLayout.setIscanPullUp(true);
             }
-        }
-
+            // Only an appended page can start a refetch, so a refetch never triggers another one.
+            if (appending && listShifted) {
+                this.pageOffset = 0;
+                this.pageSize = rowsReached;
+                requestPage(activity,this.pageOffset, this.pageSize, keyword,false);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the rows of a load-more page that are not loaded yet. Returns true if the page does not
+     * continue the loaded rows: the total has changed, or a document comes up again.
+     */
+    private boolean appendPage(List<TeamTSDoclistModel> page, int previousTotal) {
+        // With nothing loaded there is nothing the page could disagree with.
+        if (items.isEmpty()) {
+            if (page != null) {
+                items.addAll(page);
+            }
+            return false;
+        }
+        boolean shifted = this.totalCount != previousTotal;
+        if (page == null) {
+            return shifted;
+        }
+        Set<Object> loadedDocids = new HashSet<>();
+        for (TeamTSDoclistModel item : items) {
+            loadedDocids.add(item.getDocid());
+        }
+        for (TeamTSDoclistModel item : page) {
+            Object docid = item.getDocid();
+            if (docid != null && loadedDocids.contains(docid)) {
+                shifted = true;
+            } else {
+                items.add(item);
+            }
+        }
+        return shifted;
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The next page starts after the rows already loaded, so 24 items give offset 24 and limit
-        // 12.
-        this.pageOffset = items == null ? 0 : items.size();
-        this.pageSize = 12;
+        int loaded = items == null ? 0 : items.size();
+        if (listShifted) {
+            // The loaded rows are out of step with the server, so they are fetched again together
+            // with the next 12.
+            this.pageOffset = 0;
+            this.pageSize = loaded + 12;
+        } else {
+            // The next page starts after the rows already loaded, so 24 items give offset 24 and
+            // limit 12.
+            this.pageOffset = loaded;
+            this.pageSize = 12;
+        }
         requestPage(activity,this.pageOffset, this.pageSize, keyword,false);
         // 加载更多
         loadingMore = true;
